Location lookup only works when a number arrives in the exact shape "13812345678", "+8613812345678" or "0xxx…". Contact and caller numbers often carry spaces, dashes or brackets, or a "0086" or "+86" country code, and those come out wrong. "138 1234 5678" yields the junk prefix "138 123", which is queried and even sent to the attribution server. "008613812345678" is taken for a landline with area code "0086". "+86 755 1234 5678" gets no location at all. These numbers should resolve exactly like their plain national form, both for incoming calls and in the contact scan.

Both entry points, getLocalString for a single number and getPreNumberList for the contact scan, hand the raw string straight to getType and then to getPreNumber. The two methods only know three shapes. The first is a national mobile number starting with "1". The second is a 14 character "+861…" mobile. The third is a number of 11 or more characters starting with "0", which is taken as a landline. Everything else either becomes OTHER or, worse, gets cut at fixed character positions whether those positions hold digits or not.

Take "138 1234 5678". It has 13 characters and starts with "1", so getType returns MOBILE. getPreNumber does not see "+86" and takes substring(0, 7), which is "138 123". With auto_query false, getLocalStringForMobileNumber misses the cache and the table. It then clears pre_number_list, adds "138 123" and submits it, so a malformed prefix travels to the GetNumberAttribution service, and the caller gets "". The same contact in the scan queues the same junk prefix.

Now "008613812345678". It has 15 characters and starts with "0", so getType calls it HOME and getPreNumber returns "0086". getLocalStringForHomeNumber probably finds no special name for "008" and queries the area table for "0086", which should return nothing, so the result is null. In the scan that null passes the TextUtils.isEmpty check, and "0086" is queued for the mobile attribution server as well.

Then "+86 755 1234 5678", a Shenzhen landline written internationally. It does not start with "+861", and it starts with neither "1" nor "0", so it is OTHER and getLocalString returns null. The lone "+86" case in getType and getPreNumber covers exactly one spelling of one kind of number.

The cause is that classification and cutting run on unnormalized text. I want one place that turns any reasonable spelling into the national form before getType sees it. Then getType and getPreNumber can keep their simple rules on digits. I add a private static normalizeNumber. It drops whitespace, '-', '(' and ')', then strips a country code. A leading "+86" or "0086" is always stripped. A bare "86" is stripped only when the whole string is 13 characters and the rest looks like a mobile number, because a bare 86 in front of anything else is too ambiguous to touch. When no country code is present the stripped string is returned unchanged, so plain national numbers, which work today, reach getType exactly as before.

Landlines after a country code need one more rule. Internationally the trunk 0 is dropped, so "+86 755…" carries "755…". A national landline must start with "0" for getType to call it HOME, so normalizeNumber puts the 0 back. The trap is Beijing: "+86 10 1234 5678" leaves "1012345678", which starts with "1" and would pass for a mobile number. Mobile numbers never start with "10", so a small helper, isMobileBody, defines the mobile shape as a "1" followed by anything but "0". After the country code, a remainder that is empty, already starts with "0", or has the mobile shape is returned as it is. Anything else gets the "0" in front. The same helper guards the bare "86" case, so both decisions use one definition.

I considered making getType itself smarter by adding more startsWith cases next to "+861". Then getPreNumber would need the same cases again to know where to cut, much like it already mirrors the "+86" check. Two methods guessing the same prefixes would drift apart. With normalization first, neither needs to know about country codes at all. So I drop the "+861" block from getType and the "+86" branch from getPreNumber. Both are dead once every caller normalizes, and keeping them would suggest that raw numbers are still accepted there. getType and getPreNumber are private, and both call sites, getLocalString and getPreNumberList, now normalize, so no other path reaches them with a raw string.

With the new lines, "138 1234 5678" becomes "13812345678", which is MOBILE with prefix "1381234" and resolves like the plain number. "008613812345678" also becomes "13812345678" instead of HOME "0086". "+86 755 1234 5678" becomes "075512345678", which is HOME with prefix "0755". "+8613812345678" becomes "13812345678" with prefix "1381234", the same result as today, so the example comment in getLocalString stays true and only gains a sentence about normalization.

Some behaviour shifts at the edges, and I accept it on purpose. A short "+861381234" was OTHER before, because getType only accepted "+861" at exactly 14 characters. It now becomes "1381234", which getType's existing rule for 7 to 10 characters starting with "1" already treats as MOBILE, the same as if it had been typed without "+86". A "+8610…" string of 14 characters was MOBILE with a "10…" prefix before. It now becomes a "010…" landline, which is the only sensible reading, since no mobile prefix starts with 10. A foreign number such as "+44…" loses only its separators and stays OTHER, because it still starts with "+".

A null number passes through normalizeNumber unchanged. getType then fails on it exactly as it does today, so this change adds no null handling. Leading or trailing whitespace, which before could make a number OTHER, is now simply dropped.

Beyond the two methods, the class comment says getLocalString "classifies the number". It now normalizes first, so I reword that line. The comments on getPreNumber and getType also mention "+86" and "+8613812345678" as inputs, and I rewrite them to say they expect already normalized numbers. Nothing touches the cache keys, the tables or the request format. The server still receives 7 digit prefixes, and there are simply no more malformed ones like "138 123" or "0086".

A test should pin down normalizeNumber on a handful of inputs. "138 1234 5678", "+86-138-1234-5678", "008613812345678" and "8613812345678" all give "13812345678". "+86 755 1234 5678" gives "075512345678", and "+86 10 1234 5678" gives "01012345678". "(010) 1234-5678" gives "01012345678", and "+442012345678" stays as it is. End to end, getLocalString on "008613812345678" must follow the mobile path with prefix "1381234" rather than the home path with "0086". A scan over contacts holding "138 1234 5678" and "13812345678" must queue a single "1381234", because the contains check now sees the same prefix twice.

@@ -1,7 +1,8 @@
 /*
  * Resolves a phone number to a readable location and carrier label, using a local SQLite store of
  * landline area codes and mobile prefixes with an in-memory cache in front of it. getLocalString
- * classifies the number, cuts its lookup prefix, then checks the cache and then the database.
+ * normalizes and classifies the number, cuts its lookup prefix, then checks the cache and then
+ * the database.
  * Mobile prefixes missing from both are gathered and posted to a remote "GetNumberAttribution"
  * service on a background thread. Each returned attribution is inserted into the mobile table and
  * its label cached, so later lookups hit locally. initNumberRange must run first so that instance
@@ -151,6 +152,10 @@
         String pre_number = null;
         String temp_string = null;
         
+        // Separators and a +86 or 0086 country code are dropped first, so "138 1234 5678" and
+        // "008613812345678" are read like "13812345678".
+        number = normalizeNumber(number);
+        
         // Example: "01012345678" is HOME with prefix "0101", and "+8613812345678" is MOBILE with
         // prefix "1381234". Any other type gets no prefix, and the method returns null.
         int type = getType(number);
@@ -177,9 +182,9 @@
     }
     
     /**
-     * Cuts the lookup key: the first 4 chars of a landline, or the 7 digits after an optional +86
-     * on a mobile. Returns null for any other type. It relies on getType having checked the
-     * length.
+     * Cuts the lookup key from a number already passed through normalizeNumber: the first 4 chars
+     * of a landline, or the first 7 digits of a mobile. Returns null for any other type. It relies
+     * on getType having checked the length.
      */
     private String getPreNumber(String number ,int type)
     {
@@ -193,15 +198,8 @@
         if (TYPE_MOBILE == type)
         {
             
-           if (number.startsWith("+86"))
-            {
-                pre_number = number.substring(3, 10);
-            }
-            else
-            {
-                pre_number = number.substring(0, 7);
-                
-            }
+            // normalizeNumber has already removed any +86, so the digits start at index 0.
+            pre_number = number.substring(0, 7);
 
         }
         return pre_number;
@@ -362,7 +360,9 @@
         
         for (int i=0;i<length;i++)
         {
-            number = ((ContactDetailInfo)contactList.get(i)).getPhone0();
+            // Contact numbers are often stored with spaces, dashes or a country code, so they are
+            // normalized the same way as in getLocalString.
+            number = normalizeNumber(((ContactDetailInfo)contactList.get(i)).getPhone0());
             
             type = getType(number);
             
@@ -473,9 +473,73 @@
     
 
     /**
-     * Examples: "13812345678" (11 chars, leading 1) and "+8613812345678" (14 chars) are MOBILE,
-     * and "01012345678" is HOME. A 7 to 10 char number starting with 1 is MOBILE. "02345678" (8
-     * chars, leading 0) falls through every check and is OTHER, as is anything shorter than 7.
+     * Brings a number into the national form that getType and getPreNumber expect. Whitespace and
+     * the separators '-', '(' and ')' are dropped. A leading +86 or 0086, or a bare 86 in front of
+     * an 11 digit mobile number, is removed; a landline written without its trunk 0 after the
+     * country code gets it back, so "+86 755 1234 5678" becomes "075512345678". Other numbers
+     * are returned without the separators. A null number is returned as it is.
+     */
+    private static String normalizeNumber(String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')')
+            {
+                continue;
+            }
+            sb.append(c);
+        }
+        String stripped = sb.toString();
+        
+        String national = null;
+        if (stripped.startsWith("+86"))
+        {
+            national = stripped.substring(3);
+        }
+        else if (stripped.startsWith("0086"))
+        {
+            national = stripped.substring(4);
+        }
+        else if (stripped.length() == 13 && stripped.startsWith("86")
+                && isMobileBody(stripped.substring(2)))
+        {
+            national = stripped.substring(2);
+        }
+        
+        if (national == null)
+        {
+            return stripped;
+        }
+        
+        // Mobile numbers start with 1 followed by anything but 0; "10" after the country code is
+        // the Beijing area code without its trunk 0.
+        if (national.length() == 0 || national.startsWith("0") || isMobileBody(national))
+        {
+            return national;
+        }
+        return "0" + national;
+    }
+    
+    /**
+     * True when the digits start like a mobile number: a 1 followed by anything other than 0.
+     */
+    private static boolean isMobileBody(String digits)
+    {
+        return digits.length() >= 2 && digits.charAt(0) == '1' && digits.charAt(1) != '0';
+    }
+    
+    /**
+     * Expects a number already passed through normalizeNumber, so any +86 or 0086 is gone.
+     * Examples: "13812345678" (11 chars, leading 1) is MOBILE, and "01012345678" is HOME. A 7 to
+     * 10 char number starting with 1 is MOBILE. "02345678" (8 chars, leading 0) falls through
+     * every check and is OTHER, as is anything shorter than 7.
      */
     private int getType(String number)
     {
@@ -491,11 +555,6 @@
         }
         
         // Reached by numbers of 11 or more chars, or of 7 to 10 chars not starting with 1.
-        if (number.startsWith("+861"))
-         {
-             if (number.length() == 14)
-                 return TYPE_MOBILE;
-         }
          
          if (number.length() >= 11)
          {
